The popup for adding a PHP interpreter lists detected binaries by bare absolute path. Several rows can look like unrelated installations when one is only a link to another, and long paths under the user's home are hard to scan. The rows cannot simply be reworded, because the popup reads the shown text back to decide what a pick does.

Rows should show home-relative paths where the platform shortens them, and name the real binary when a path leads elsewhere. Picking a row must still create the interpreter from the detected path. Row order, separators and command labels stay as they are.

The popup has two sorts of rows, commands and detected binaries, and both are reduced to one string in presentableName. That string is what the user sees, and it is also the only thing onChosen has to work with. It compares the text with LOCAL, ANOTHER_LOCAL and REMOTE, and treats anything else as a filesystem path that it hands to LocalFileSystem. The constructor does the same kind of reading back when it compares the first row's text with REMOTE to decide where a line goes.

This double duty is the reason the rows are as bare as they are. The text of a binary row has to be a path that findFileByPath accepts, so nothing can be shortened or annotated. If I changed a row to read ~/bin/php today, the lookup would receive that literal text and probably find nothing. The code would then log its warning and call createLocal, leaving the user with an empty interpreter instead of the one they picked.

What I want on screen is modest. A binary under the user's home should read relative to the home directory, and a path that resolves to a different file should say which one. PHP installations commonly expose a general php name that links to a versioned binary, so two rows may well be the same program, and today nothing in the list says so.

So the first step is to separate what a row says from what it does. I give each PhpInterpreterChooserItem an action, a Consumer that takes the chooser. The remote row carries a reference to createRemote, the two local commands carry createLocal, and a binary row carries a small lambda that captures the detected path. onChosen then has nothing to decide: inside doFinalStep it runs the action of the selected row.

I considered an enum of row kinds with an optional path beside it. It would also remove the string comparison, but onChosen would keep a branch per kind, and the path would be a field that only one kind fills. The create methods already exist on the chooser as the natural targets, so letting the row name its target is shorter. Passing the chooser in as an argument also means the list can still be built by a static method before any chooser exists.

The separators deserve the same treatment. At present getSeparatorAbove works out positions with indexOf, looks at the previous row's group name, and consults mySeparator, which was set by matching the REMOTE label. All of that recovers facts that getSuggestedSdkPaths knew when it built the list. I let the builder hold a pending separator, attach it to the next row it adds, and clear it. The row then stores its own ListSeparator, and the chooser only returns it, falling back to the base method when there is none.

That has to reproduce the present layout exactly, so I check the conditions. The line is drawn when there are more than two rows and the first is REMOTE. With remote support and no binaries the list is REMOTE and LOCAL, two rows, so no line. With at least one binary there are at least three rows, REMOTE, ANOTHER_LOCAL and the binary, so the line always sits above index 1. In the new builder the empty case returns early with a LOCAL row that gets no separator, and otherwise the first row after REMOTE takes the line.

The case where every binary is a PhpHerdInterpreterPath is the one I could easily get wrong. The list is then REMOTE, Other Local... and the grouped binaries, and today index 1 is the Other Local... row. Because the pending separator is still unused when the first loop adds nothing, it goes to that same row. The group header then goes above the first grouped binary only, which matches the present rule that a header appears when the previous row has no group or a different one.

For the text itself I use FileUtil twice: toSystemDependentName, then getLocationRelativeToUserHome. The second is a platform helper that abbreviates on Unix-like systems and returns the path as it is on Windows, which is the convention I would expect there. For the target I use Path.toRealPath from the standard library and compare the result with the normalized path. If they are equal, the row shows only the path; if they differ, the target follows after an arrow.

Take a home directory of /home/dev and a detected /home/dev/bin/php that links to /opt/php/8.3/bin/php. Under the present lines the row reads /home/dev/bin/php and onChosen looks up that text. Under the new lines it reads ~/bin/php -> /opt/php/8.3/bin/php, while the captured string remains /home/dev/bin/php and is what findFileByPath receives. I deliberately keep the link rather than creating the interpreter from its target, because a user who picks the general name probably wants it to follow later upgrades.

For a plain /usr/bin/php that is a regular file with no links on the way, both versions show /usr/bin/php and look up /usr/bin/php. The comparison covers the whole path, so a linked parent directory also counts as leading elsewhere. I think that is right for the purpose: if /bin/php really lives at /usr/bin/php, the user should be able to see that the two rows are one binary.

Resolving can fail. The binary may vanish between detection and resolution, or a directory may not be readable, in which case toRealPath throws IOException; a string that is not a valid path gives InvalidPathException. Neither should cost the user a row, so both lead to the plain path without a target. If the file is still missing at the moment of the pick, the existing behaviour is kept in createFromPath, with the same warning text and the same fall back to createLocal. The resolution does touch the disk once or more per binary, but it happens where the list is built, probably already off the UI thread along with the search itself.

Little else has to move. The ContainerUtil import loses its last use once the two mapping passes become loops, and the comment above the labels, which warns that a path equal to a label would be taken as the command, stops being true and needs rewriting. The label texts stay the same. The configurable is constructed from the interpreter form and the combo box with a project and the selected name, and that constructor is not involved.

A test should pin the row order and separators for four shapes of list: no binaries, only ungrouped ones, only grouped ones, and both, each with and without remote support. It should also check that a linked binary shows its target while the pick still resolves the detected path, that a regular file shows no arrow, and that a path that cannot be resolved still yields a row. The rows are private, so such a test probably has to go through the popup step, and comparing text on Windows needs care because the abbreviation does not apply there.

@@ -31,7 +31,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.concurrency.AppExecutorUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.interpreters.herd.PhpHerdInterpreterPath;
@@ -47,12 +46,16 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nls;
@@ -70,8 +73,8 @@
   public static final String INTERPRETER_INITIALIZATION_NAME = "INTERPRETER_INITIALIZATION_NAME" + UUID.randomUUID();
 
   /**
-   * These three labels are chooser commands. onChosen tells them apart from discovered paths by
-   * exact string match, so a path equal to one of them would be treated as that command.
+   * These three labels are the texts of the chooser commands. They are only shown to the user: what
+   * a row does is set by the action it carries, never by its text.
    */
   private static final String ANOTHER_LOCAL = "Other Local...";
   private static final String LOCAL = "Local Path to Interpreter...";
@@ -283,34 +286,90 @@
    * Builds the chooser list in a fixed order: REMOTE first when a remote manager exists, then
    * either LOCAL alone or the classic paths, ANOTHER_LOCAL and the Herd paths. For example, with
    * remote support, binaries /a and /b and one Herd binary /h, the list is [REMOTE, /a, /b, Other
-   * Local..., /h]. Only /h carries a group name.
+   * Local..., /h], with a plain line above /a and the group header above /h.
    */
   private static List<PhpInterpreterChooser.PhpInterpreterChooserItem> getSuggestedSdkPaths() {
     List<PhpInterpreterChooser.PhpInterpreterChooserItem> elements = new ArrayList<>();
+    // The separator that waits for the next row. The first row added after it is set takes it, so
+    // each separator is drawn once.
+    ListSeparator separator = null;
     if (PhpRemoteInterpreterManager.getInstance() != null) {
-      elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(REMOTE, null));
+      elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(REMOTE, null, PhpInterpreterChooser::createRemote));
+      separator = new ListSeparator();
     }
     Collection<PhpSdkType.PhpInterpreterPath> sdkHomes = PhpSdkType.findInstalledPhpBinaries();
     if (sdkHomes.isEmpty()) {
-      elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(LOCAL, null));
-    }
-    else {
-      // Classic PHP interpreters
-      elements.addAll(ContainerUtil.mapNotNull(sdkHomes, it ->
-        it instanceof PhpHerdInterpreterPath ? null : new PhpInterpreterChooser.PhpInterpreterChooserItem(it.getFile().getPath(), null)));
-      // This entry sits between the two mapped groups, so Herd items always come after it and the
-      // group header is drawn above the first Herd item.
-      elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(ANOTHER_LOCAL, null));
-      // Laravel Herd interpreters
-      elements.addAll(
-        ContainerUtil.mapNotNull(sdkHomes, it -> it instanceof PhpHerdInterpreterPath ?
-          new PhpInterpreterChooser.PhpInterpreterChooserItem(
-            it.getFile().getPath(),
-            PhpBundle.message("php.interpreters.configurable.group.name.laravel.herd.interpreters")) :
-          null));
+      // With nothing detected the list holds commands only, and no line is drawn between them.
+      elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(LOCAL, null, PhpInterpreterChooser::createLocal));
+      return elements;
+    }
+
+    // Classic PHP interpreters
+    for (PhpSdkType.PhpInterpreterPath sdkHome : sdkHomes) {
+      if (!(sdkHome instanceof PhpHerdInterpreterPath)) {
+        elements.add(createBinaryItem(sdkHome.getFile().getPath(), separator));
+        separator = null;
+      }
+    }
+    // Without classic interpreters this row is the first one after REMOTE and takes the line.
+    elements.add(new PhpInterpreterChooser.PhpInterpreterChooserItem(ANOTHER_LOCAL, separator, PhpInterpreterChooser::createLocal));
+
+    // Herd interpreters, under their own header
+    separator = new ListSeparator(PhpBundle.message("php.interpreters.configurable.group.name.laravel.herd.interpreters"));
+    for (PhpSdkType.PhpInterpreterPath sdkHome : sdkHomes) {
+      if (sdkHome instanceof PhpHerdInterpreterPath) {
+        elements.add(createBinaryItem(sdkHome.getFile().getPath(), separator));
+        separator = null;
+      }
     }
 
     return elements;
+  }
+
+  /**
+   * The action keeps the detected path itself, so the interpreter is created from it no matter how
+   * the row presents that path.
+   */
+  @NotNull
+  private static PhpInterpreterChooser.PhpInterpreterChooserItem createBinaryItem(@NotNull String binaryPath,
+                                                                                  @Nullable ListSeparator separator) {
+    return new PhpInterpreterChooser.PhpInterpreterChooserItem(getPresentableBinaryText(binaryPath),
+                                                               separator,
+                                                               chooser -> chooser.createFromPath(binaryPath));
+  }
+
+  /**
+   * For example, with the home directory /home/dev, a link /home/dev/bin/php to /opt/php/bin/php is
+   * shown as "~/bin/php -> /opt/php/bin/php".
+   */
+  @NlsSafe
+  @NotNull
+  private static String getPresentableBinaryText(@NotNull String binaryPath) {
+    String linkTarget = findLinkTarget(binaryPath);
+    String presentablePath = shortenPath(binaryPath);
+    return linkTarget == null ? presentablePath : presentablePath + " -> " + shortenPath(linkTarget);
+  }
+
+  @NotNull
+  private static String shortenPath(@NotNull String path) {
+    return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(path));
+  }
+
+  /**
+   * Returns the real location of the binary when the path leads elsewhere through a link, either of
+   * the file or of one of its parent directories, and null otherwise.
+   */
+  @Nullable
+  private static String findLinkTarget(@NotNull String binaryPath) {
+    try {
+      Path path = Path.of(binaryPath);
+      Path realPath = path.toRealPath();
+      return realPath.equals(path.normalize()) ? null : realPath.toString();
+    }
+    catch (IOException | InvalidPathException e) {
+      // The target is only a hint, so the row falls back to the plain path.
+      return null;
+    }
   }
 
   @Override
@@ -358,46 +417,18 @@
     }
   }
 
+  /**
+   * Shows the rows it is given and runs the action of the picked one. The create methods are the
+   * targets that the row actions call.
+   */
   private abstract static class PhpInterpreterChooser extends BaseListPopupStep<PhpInterpreterChooser.PhpInterpreterChooserItem> {
-    /**
-     * Index of the item that gets an unlabeled separator above it, or -1 for none.
-     */
-    private int mySeparator = -1;
-
     protected PhpInterpreterChooser(@NotNull List<PhpInterpreterChooserItem> suggestions) {
       super(PhpBundle.message("PhpInterpreter.configuration.selection.list.title"), suggestions);
-      final List<PhpInterpreterChooserItem> values = getValues();
-      // A line is drawn under the remote entry only when REMOTE is first and at least three
-      // entries exist. For example, [REMOTE, /a, Other Local...] gets a line above /a, while
-      // [REMOTE, Local Path to Interpreter...] gets none.
-      if (values.size() > 2 && REMOTE.equals(getValues().get(0).presentableName)) {
-        mySeparator = 1;
-      }
     }
 
     @Override
     public ListSeparator getSeparatorAbove(PhpInterpreterChooserItem value) {
-      final List<PhpInterpreterChooserItem> values = getValues();
-      // A labeled header goes above a grouped item when the previous item has no group or a
-      // different one, which marks the start of each group run. The item at index 0 never gets a
-      // header.
-      if (value.groupName != null) {
-        int i = values.indexOf(value);
-        if (i > 0) {
-          PhpInterpreterChooserItem previous = values.get(i - 1);
-          if (previous.groupName == null || !previous.groupName.equals(value.groupName)) {
-            return new ListSeparator(value.groupName);
-          }
-        }
-      }
-
-      // indexOf falls back to Object.equals because the item class does not override it, so this
-      // matches the exact item instance.
-      if (mySeparator != -1 && values.indexOf(value) == mySeparator) {
-        return new ListSeparator();
-      }
-
-      return super.getSeparatorAbove(value);
+      return value.separatorAbove != null ? value.separatorAbove : super.getSeparatorAbove(value);
     }
 
     @NotNull
@@ -410,27 +441,23 @@
     public PopupStep<?> onChosen(PhpInterpreterChooserItem selectedValue, boolean finalChoice) {
       // doFinalStep runs the creation after the popup closes, so dialogs opened by the create
       // methods do not overlap it.
-      return doFinalStep(() -> {
-        if (LOCAL.equals(selectedValue.presentableName) || ANOTHER_LOCAL.equals(selectedValue.presentableName)) {
-          createLocal();
-        }
-        else if (REMOTE.equals(selectedValue.presentableName)) {
-          createRemote();
-        }
-        else {
-          // Any other entry's presentable name is a filesystem path. If it cannot be found, a
-          // warning is logged and the user gets an empty local interpreter instead.
-          VirtualFile selectedFile = LocalFileSystem.getInstance().findFileByPath(selectedValue.presentableName);
-
-          if (selectedFile == null) {
-            LOG.warn("Can not find php binary in " + selectedValue.presentableName);
-            createLocal();
-          }
-          else {
-            createFromFilePath(selectedFile);
-          }
-        }
-      });
+      return doFinalStep(() -> selectedValue.action.accept(this));
+    }
+
+    /**
+     * Creates an interpreter from a detected binary. If the file cannot be found, a warning is
+     * logged and the user gets an empty local interpreter instead.
+     */
+    private void createFromPath(@NotNull String binaryPath) {
+      VirtualFile selectedFile = LocalFileSystem.getInstance().findFileByPath(binaryPath);
+
+      if (selectedFile == null) {
+        LOG.warn("Can not find php binary in " + binaryPath);
+        createLocal();
+      }
+      else {
+        createFromFilePath(selectedFile);
+      }
     }
 
     protected abstract void createLocal();
@@ -440,20 +467,24 @@
     protected abstract void createFromFilePath(@NotNull VirtualFile selectedFile);
 
     /**
-     * Holds one popup row: the shown text, which is either a command label or a binary path, and
-     * an optional group name used for the header.
+     * Holds one popup row: the shown text, an optional separator drawn above the row, and the action
+     * that runs when the row is picked. The text is for display only and is never read back.
      */
     private static class PhpInterpreterChooserItem {
       @NlsSafe
       @NotNull
       private final String presentableName;
-      @Nls
       @Nullable
-      private final String groupName;
-
-      private PhpInterpreterChooserItem(@NlsSafe @NotNull String presentableName, @Nls @Nullable String group) {
+      private final ListSeparator separatorAbove;
+      @NotNull
+      private final Consumer<PhpInterpreterChooser> action;
+
+      private PhpInterpreterChooserItem(@NlsSafe @NotNull String presentableName,
+                                        @Nullable ListSeparator separatorAbove,
+                                        @NotNull Consumer<PhpInterpreterChooser> action) {
         this.presentableName = presentableName;
-        groupName = group;
+        this.separatorAbove = separatorAbove;
+        this.action = action;
       }
     }
   }
